When the produce animation nears its end, the light flies to the anchor but keeps its size the whole way. If the target is a small icon, a full-size light lands on top of it, and callers cannot change that.

Let a caller optionally choose the final scale for the light, so that it grows or shrinks smoothly during the flight and reaches that scale on arrival. The scaling should take as long as the move and ease the same way. A negative scale should be refused at construction. Callers that choose nothing must see exactly today's flight.

Once the progress passes 0.83, the listener builds two ObjectAnimators for `lottieView`, one for `translationX` and one for `translationY`, and plays them together in an AnimatorSet. Both run for 150 ms with `AnimationCurves.easeInCurve`. Nothing in that set touches `scaleX` or `scaleY`, so the view arrives at the same scale it had when the flight began. The constructor ends at `mvpContext` and takes nothing that describes how the view should look on arrival.

A caller could try to scale the view from outside, for example from `onProgress`, but that is awkward. `onProgress` reports the progress of the produce animation, while the flight runs on its own 150 ms clock with its own curve. The caller would have to repeat the 0.83 threshold, the duration and the interpolator to stay in step. The scaling belongs next to the translation, where those values already are.

I add a last constructor parameter, `landingScale: Float? = null`. Putting it last with a default matters because LightAnchorLayout constructs this listener with seven positional arguments ending in `mvpContext`, and that call has to keep compiling. I use null rather than 1 as the default because 1 is a real target: a view that starts the flight at scale 1.2 would be pulled down to 1. Null means that no scale animator is created at all, so the default flight still animates only the two translations.

Scaling needs two more animators, because View exposes the two axes as separate properties. Written in the present style, that would make four nearly identical blocks, each repeating `duration = 150L` and the interpolator. If one of them were later retuned alone, the scaling would finish before or after the move. I therefore build every animator through one small private function, `flightAnimator`, which takes the property name, the start value and the end value. The shared timing then stands in one place.

The animators go into a mutable list typed as `Animator`, since `playTogether` also accepts a collection of that type. The two translations are always in the list, and the two scales join it only when `landingScale` is not null. That requires an import of `Animator`. The alternative is a second AnimatorSet for the scaling, but one set already starts all its children together, so a second one would only be another object to keep in step.

Take a destination centre of (540, 120), a source centre of (200, 470), and a view with zero translation and scale 1. Today `translationX` runs from 0 to 340 and `translationY` from 0 to -350, and the scale is still 1 after 150 ms. With `landingScale` at 0.4, the translations run between the same values, while `scaleX` and `scaleY` go from 1 to 0.4 over the same 150 ms. With `landingScale` left out, the list holds only the two translation animators, with the same values and timing as now.

Each scale starts from the view's current value, just as each translation does, so a view that is already scaled does not jump on the first frame. By default a View scales around its centre, so shrinking should not pull the light away from the anchor's centre. A caller that sets its own pivot would see an offset. The final scale also stays on the view after the flight, as the final translation does. A layout that reuses the view for another play therefore has to reset both, and whichever caller first uses the option should check that.

A negative scale would mirror the light, which is hardly ever intended, so an `init` block rejects it with `require`. Failing at construction points at the wrong argument, whereas otherwise the mistake would only appear as an odd picture late in the animation. Zero stays allowed, because a light that vanishes into its anchor is a reasonable effect. Values above 1 are allowed too, for an anchor larger than the light. The header comment and the comment above the animators both describe the move as translation only, so I update them as well.

Tests should cover three cases. Without `landingScale`, a flight should leave `scaleX` and `scaleY` at a starting value other than 1, such as 1.2, which guards the null default. With 0.4, both scales should reach 0.4 at the moment the translations reach their targets. Constructing the listener with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Watches each frame of the produce animation and forwards its progress to onProgress. Past 0.83,
  * it moves the Lottie view toward the anchor loaded from mvpContext. The shared endedFlag limits
- * that move to one start per play.
+ * that move to one start per play. When landingScale is set, the view also scales to it during
+ * the move.
  */
 package app.api.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,8 +24,16 @@
     private val onEnd: () -> Unit,
     private val onProgress: ((Float) -> Unit)?,
     private val endedFlag: Ref.BooleanRef,
-    private val mvpContext: MvpContext
+    private val mvpContext: MvpContext,
+    // The scale the view reaches at the anchor, or null to leave its scale alone.
+    private val landingScale: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(landingScale == null || landingScale >= 0F) {
+            "landingScale must not be negative: $landingScale"
+        }
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         // The animator's animated value is cast to Float, so any other type would throw here.
         val value = it.animatedValue as Float
@@ -42,34 +52,31 @@
                 val tx = (dest.centerX - source.centerX).toFloat()
                 val ty = (dest.centerY - source.centerY).toFloat()
 
-                // Each axis starts from its current translation and runs for 150 ms with the same
-                // ease-in curve, so both finish together.
-                val txAnim = ObjectAnimator.ofFloat(
-                    lottieView,
-                    "translationX",
-                    lottieView.translationX,
-                    tx
-                ).apply {
-                    duration = 150L
-                    interpolator = AnimationCurves.easeInCurve
-                }
-
-                val tyAnim = ObjectAnimator.ofFloat(
-                    lottieView,
-                    "translationY",
-                    lottieView.translationY,
-                    ty
-                ).apply {
-                    duration = 150L
-                    interpolator = AnimationCurves.easeInCurve
+                // Each property starts from its current value. The scale is animated only when
+                // landingScale is set.
+                val animators = mutableListOf<Animator>(
+                    flightAnimator("translationX", lottieView.translationX, tx),
+                    flightAnimator("translationY", lottieView.translationY, ty)
+                )
+                if (landingScale != null) {
+                    animators += flightAnimator("scaleX", lottieView.scaleX, landingScale)
+                    animators += flightAnimator("scaleY", lottieView.scaleY, landingScale)
                 }
 
                 AnimatorSet().apply {
-                    playTogether(txAnim, tyAnim)
+                    playTogether(animators)
                     start()
                 }
 
             }
         }
     }
+
+    // Every part of the flight runs for 150 ms with the same ease-in curve, so all of them finish
+    // together.
+    private fun flightAnimator(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(lottieView, property, from, to).apply {
+            duration = 150L
+            interpolator = AnimationCurves.easeInCurve
+        }
 }
